When a media todo is updated, `run` in `UpdateMediaTodoJob` ends the same way whether the save succeeded, was rejected or came back as still loading. The caller's video and image holders do not settle it either, because media can land in a holder without being stored on the todo.

Let the caller learn from `run` how the update ended. A rejection should carry its message. A successful save should say what happened to the video and to the image, whether an alarm was scheduled, and the remaining and total task counts. Everything `run` does today should stay as it is.

`run` is declared without a return type, so it returns `Unit` on every path. The `Resource.Error` branch sets an error state on the main dispatcher, writes a debug log line and executes a bare `return`. The `Resource.Loading` branch clears the error and also executes a bare `return`. A successful save goes on through the alarm, the counts and the widget, and then falls off the end of the function. To the code that awaits `run`, these three endings are identical.

The only thing `run` hands back is the pair of holders. The class comment says that `videoRef` and `imageRef` are overwritten so that the caller can read the chosen media afterwards. It is tempting to read a filled holder as proof that the media is now on the todo, but the present code does not support that reading.

The image lines show why. `updateTodoImage` takes `imageRef.element`, or the old image as a fallback, only if `imageUri` is not null and `isWebVideoSelected` is true. In every other case it is null. So `imageRef.element` can hold a fresh `ImageTodo` while the value meant for the todo is null. The holder describes what was built, and the todo describes what was kept.

Take a todo without an image, a non-null `imageUri`, an `isWebVideoSelected` of false, and an `imageRef.element` that holds a new `ImageTodo`. Today `updateTodoImage` is null, `run` returns `Unit`, and the caller is left with a non-null holder. With the new return value, and assuming the save succeeds, the caller gets `Outcome.Saved` with `image` set to `MediaChange.NONE`. If the todo had an image before, the same inputs give `MediaChange.REMOVED`, which is what a screen would want to tell the user.

For the second example, suppose `viewModel.cancelMove.update(todo)` gives a `Resource.Error` whose message is "disk full". Today that text goes into the log line as "Error: disk full", and the caller receives `Unit`. After the change the log line is the same, and the caller receives `Outcome.Failed` with the message "disk full". A `Resource.Loading` result becomes `Outcome.Pending`, so it is not mistaken for a save or for a failure.

I want a return value here and not a callback. The class already passes results back through mutable holders, and a third holder or an `onFinished` parameter would fit that habit. However, `run` is a suspend function that the caller awaits, so its result is the natural place for the answer. A return value also cannot be forgotten on one path, because the compiler demands one at every exit. A callback could be left out of the `Loading` branch without any warning.

A plain Boolean would be too small. It would put `Error` and `Loading` together, and it could not carry the message or the state of the media. A sealed class suits this better, because a caller can use an exhaustive `when` over `Saved`, `Failed` and `Pending`, and each case holds only the data that makes sense for it. I could also return the `Resource` itself, but it says nothing about the alarm, the counts or what became of the media.

The media comparison has to happen at the right moment. `todo` is a mutable object that `run` itself updates, so its old video and image are gone once the new values are assigned. I therefore compute `videoChange` and `imageChange` directly after `updateTodoImage` is known, while `todo.videoTodo` and `todo.imageTodo` still hold the old values. On the two early exits these results are simply not used.

`mediaChangeOf` compares with `==` and not with `===`. A web video is probably represented by a newly created `VideoTodo` on each run, so an identity check would report a replacement even when the same address is saved again. If `VideoTodo` and `ImageTodo` are data classes, which still has to be checked, an equal value counts as `KEPT`. If they are not, `==` falls back to identity, and only the reuse of the same object counts as `KEPT`. The consequence for data classes is that a newly picked image whose stored fields all match the old ones is also `KEPT`. I accept that, because the result describes the value stored on the todo.

For the alarm, I read `todo.reminderStatus` once into `alarmScheduled`, use it as the condition, and report the same variable. The caller is then told exactly which branch was taken. The existing `!!` on `projectName` stays, so a null name still throws from `run` as it does now. I do not turn exceptions into `Failed`. At that point the update has already returned success, so calling it a failure would be wrong, and swallowing the exception would change today's behaviour. The comment on `run` states this.

The counts come from `unTick` and `totalTodo`, which are already computed after the `delay(500)`. I wrap these two values and do not read `todoListLive` again, since a further read could see a different list. With five todos of which three are done, `unTick` is 2 and `totalTodo` is 5, so the caller gets a `remaining` of 2 and a `total` of 5.

Compatibility looks simple. A caller that invokes `run` as a statement, or as the last expression of a `launch` block, can go on ignoring the result. The signature takes the same `scope` parameter, and the holders are still filled. Only code that relies on the return type being `Unit`, for instance an expression-bodied function with that declared type, would need attention, and that is unlikely for a job like this. `cancelResult.message` is probably a nullable String, as `Failed` expects, but I need to confirm this against `Resource`.

The class comment needs a short addition, because it now has to separate two sources of information. The holders tell which media `run` built or picked, and the returned value tells what was stored. `Failed` also deserves a note that the passed `todo` may already carry the new media in memory when the save is rejected. Otherwise someone could assume that the object was rolled back.

Tests should pin down the three endings first: an error gives `Failed` with its message, loading gives `Pending`, and success gives `Saved`. Next come the five results of `mediaChangeOf`, from null to null, null to value, value to null, value to an equal value, and value to a different value. The most valuable case is the one with `isWebVideoSelected` false and a filled image holder, because there the holder and the outcome disagree. One more test should check that `alarmScheduled` follows `reminderStatus` in both directions.

@@ -22,6 +22,9 @@
 /**
  * Holds the inputs for one update; videoRef and imageRef start as the caller's holders and are
  * overwritten by run, so the caller can read the chosen media afterwards.
+ *
+ * The holders tell only which media run built or picked. Whether the todo was saved, and which
+ * media it kept in the end, is told by the Outcome that run returns.
  */
 private class UpdateMediaTodoJob(
     private val videoUri: Uri?,
@@ -31,7 +34,14 @@
     private val videoRef: Ref.ObjectRef<VideoTodo>,
     private val imageRef: Ref.ObjectRef<ImageTodo>
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Applies the update and reports how it ended.
+     *
+     * Only Outcome.Saved means that the todo was stored; the alarm, the project counts and the
+     * widget are handled in that case alone. An exception thrown on the way, for example while
+     * the alarm is scheduled, reaches the caller and is not turned into an Outcome.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
         val state = viewModel.uiState
         // UI state changes go through the main dispatcher, and this reset happens before any file
         // is deleted or built.
@@ -129,6 +139,11 @@
             if ((imageUri != null) && state.value.isWebVideoSelected) imageRef.element ?: todo.imageTodo
             else null
 
+        // Compared here because the todo still holds its old media; it is overwritten below. The
+        // holders cannot be used for this, since a filled holder may still end up unused.
+        val videoChange = mediaChangeOf(todo.videoTodo, updateTodoVideo)
+        val imageChange = mediaChangeOf(todo.imageTodo, updateTodoImage)
+
         // The type becomes videoTodo whenever there is a video URI or a video result; with
         // neither, the old type is kept, even if an image was set.
         val updateTodoType =
@@ -147,12 +162,12 @@
             is Resource.Error -> {
                 withContext(Dispatchers.Main) { UpdateMediaTodoErrorState(viewModel, cancelResult)() }
                 Log.d("UpdateTodo", "Error: " + cancelResult.message)
-                return
+                return Outcome.Failed(cancelResult.message)
             }
 
             is Resource.Loading -> {
                 withContext(Dispatchers.Main) { UpdateMediaTodoClearError(viewModel)() }
-                return
+                return Outcome.Pending
             }
 
             is Resource.Success -> {
@@ -160,9 +175,12 @@
             }
         }
 
+        // Read once, so that the value reported to the caller is the one acted on here.
+        val alarmScheduled = todo.reminderStatus
+
         with(viewModel) {
             // The alarm needs the current project, and the !! throws if its name is null.
-            if (todo.reminderStatus) {
+            if (alarmScheduled) {
                 AlarmScheduler.scheduleTodoAlarm(
                     appContext,
                     todo.alarmId,
@@ -177,6 +195,8 @@
         delay(500)
         val unTick = state.value.todoListLive.filterNot { it.done }.size
         val totalTodo = state.value.todoListLive.size
+        // The caller gets the same two numbers that are written to the project below.
+        val taskCounts = TaskCounts(remaining = unTick, total = totalTodo)
 
         state.value.projectSingle.apply {
             this.unTick = unTick
@@ -190,6 +210,24 @@
             todo.projectID.toInt()
         )
 
+        return Outcome.Saved(
+            video = videoChange,
+            image = imageChange,
+            alarmScheduled = alarmScheduled,
+            taskCounts = taskCounts
+        )
+    }
+
+    /**
+     * Tells what happened to one medium of the todo. The two values are compared with ==, so an
+     * equal value counts as kept even if it is a new object.
+     */
+    private fun mediaChangeOf(previous: Any?, current: Any?): MediaChange = when {
+        previous == null && current == null -> MediaChange.NONE
+        previous == null -> MediaChange.ADDED
+        current == null -> MediaChange.REMOVED
+        previous == current -> MediaChange.KEPT
+        else -> MediaChange.REPLACED
     }
 
     class VideoTodoBuilder(
@@ -248,4 +286,51 @@
         }
     }
 
+    /** How one call of run ended. */
+    sealed class Outcome {
+        /**
+         * The todo was stored. video and image compare the stored media with what the todo held
+         * before, and alarmScheduled is true when a reminder alarm was set for it.
+         */
+        data class Saved(
+            val video: MediaChange,
+            val image: MediaChange,
+            val alarmScheduled: Boolean,
+            val taskCounts: TaskCounts
+        ) : Outcome()
+
+        /**
+         * The update was rejected, with the message that came with the error, if any. The todo
+         * object passed in is not rolled back, so it may already carry the new media.
+         */
+        data class Failed(val message: String?) : Outcome()
+
+        /** The update came back as still loading, so it is not known to be stored. */
+        object Pending : Outcome()
+    }
+
+    /** What an update did to the video or the image of a todo. */
+    enum class MediaChange {
+        /** There was no medium before and there is none now. */
+        NONE,
+
+        /** The todo has the same medium as before. */
+        KEPT,
+
+        /** The todo had no medium and has one now. */
+        ADDED,
+
+        /** The todo had a medium and has a different one now. */
+        REPLACED,
+
+        /** The todo had a medium and has none now. */
+        REMOVED
+    }
+
+    /** The tasks of the project after the update: those not done yet, and all of them. */
+    data class TaskCounts(
+        val remaining: Int,
+        val total: Int
+    )
+
 }
